The builder promises that every chained call keeps the `GlideRequest` type, but `lock()` and `autoClone()` still return the plain `RequestBuilder`. A shared, locked base request such as `as(Drawable.class).centerCrop().autoClone()` therefore loses its type. Callers then need casts or raw `RequestBuilder` fields to go on chaining. Both calls should keep `GlideRequest`, as every other option call does.

Every option method here overrides the `RequestBuilder` method of the same name and casts the result back to `GlideRequest<TranscodeType>`. Two option methods that `RequestBuilder` inherits were never overridden: `lock()` and `autoClone()`. The inherited versions are declared to return the superclass's self type, which is `RequestBuilder<TranscodeType>`. So the static type drops back to `RequestBuilder` as soon as either one appears in a chain. Nothing goes wrong at runtime, because both methods return the receiver itself, which is still a `GlideRequest`. What breaks is the compile-time contract this class exists for. Take `requests.asDrawable().centerCrop().autoClone()` followed by `.load(url).override(100)`. Today that chain has the type `RequestBuilder<Drawable>`. Storing it in a `GlideRequest<Drawable>` field, or passing it to code that expects one, needs an unchecked cast at the call site. With the overrides, the same chain is `GlideRequest<Drawable>` at every step, and the object it yields is exactly the same as before.

The fix follows the pattern the rest of the file already uses. Each new method delegates to `super` and casts the result. I could have added a helper that re-types any builder, or told callers to cast. Both would leave the type hole open and scatter casts across the app, which is exactly what this class is meant to prevent. Overriding the two methods is also safe for existing callers. An override with a covariant return type still satisfies every place that expects a `RequestBuilder`, and nothing about locking behaviour changes.

These two methods matter more than most because of how they are used. `autoClone()` is the usual way to build one base request and reuse it for many models. The superclass locks the builder, and every later option call then works on a clone instead of on the shared instance. `lock()` on its own makes later option calls throw `IllegalStateException` instead of cloning. I am putting short comments on both overrides that state these behaviours, since a caller choosing between them needs that difference.

The existing comment on `clone()` already talks about reusing one base builder. It should also say that the copy comes back unlocked, with auto-cloning turned off. Someone holding an `autoClone()` base needs that to see why a clone can be changed freely and why it does not clone again on its own. This is the second place I touch, and it only makes that comment more complete.

A test should pin down the static and runtime types together. It could assign `asDrawable().centerCrop().autoClone().load("x")` to a `GlideRequest<Drawable>` without a cast. It should then check that a further `fitCenter()` call on that base returns a different instance from the base. A second case should check that `lock()` followed by an option call throws `IllegalStateException`. Neither test touches the disk cache default that the existing app test checks.

@@ -299,6 +299,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // After lock, changing an option on this builder throws IllegalStateException unless
+        // autoClone was called, so a locked builder is meant to be shared and only cloned.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a clone of it, so a shared
+        // base builder is never changed by the requests built from it.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Options that are set in the argument override the ones already on this builder, and the
         // others stay as they are.
@@ -402,7 +416,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so one base builder can be reused for several models
-        // without options set on one copy reaching the others.
+        // without options set on one copy reaching the others. The copy is unlocked and does not
+        // auto-clone, even when this builder was locked through lock or autoClone.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
